The merged site information report always inserts the SIR XML at the body tag and always wraps it in an element with the ID rawSIR. Both values are fixed in the code. An HTML template that needs the data at another element, or that has scripts looking up the data island under another ID, cannot be used without changing this class.

Callers should be able to choose the insertion tag and the island ID before merging. Today's values stay the defaults, so existing callers get exactly the same output. Values that are empty, or that would break the generated attribute, should be rejected straight away.

The class streams a temporary HTML file through a SAXWriter into one output file. When the writer reaches its pause tag, it calls back into endOfPauseTagEncountered, which prints an opening XML element, runs the nested parse of the SIR XML file with the second reader, and prints the closing element. The pause tag is set with the literal "body" in MergeXMLInHTML. The island's ID is the literal rawSIR inside the println in endOfPauseTagEncountered. Neither value can be reached from outside.

The writer itself already exposes setPauseTag on SAXWriter, so the tag is variable by design. This class simply never passes a different value on. The ID matters because whatever reads the report probably finds the data island by that ID, so a second template or page script that expects another name has nowhere to plug in.

I want two options on MergeXML: the pause tag and the island ID. Each defaults to today's literal, which moves into a protected constant, DEFAULT_PAUSE_TAG and DEFAULT_XML_ISLAND_ID, next to the existing DEFAULT_PARSER_NAME and LEXICAL_HANDLER_PROPERTY_ID. Two private fields start at those defaults. Public setters and getters sit with the other fields. MergeXMLInHTML hands myPauseTag to the writer, and endOfPauseTagEncountered builds the opening element from myXMLIslandId.

One alternative is to add two more parameters to MergeXMLInHTML. I prefer setters. The method already takes four strings, one of which (xslFileName) it does not use, and adding more positional strings invites mix-ups. New parameters would also change the signature or need an overload, and every existing caller would either change or keep both paths alive. With setters, a caller that does nothing gets the defaults and the output stays byte for byte the same. The class already keeps state across the call in fields (the parsers, the file names, the writer), so holding two more settings fits how it is built.

The settings live on the instance and are not reset by MergeXMLInHTML. That is intended: a caller can configure a MergeXML once and merge several reports with it. I say so in the setters' javadoc so nobody expects a reset after each merge.

Validation is what needs the most thought. Any empty pause tag would mean the writer never pauses, so the SIR XML would silently not appear. I reject null and blank values with an IllegalArgumentException and trim the rest. For the ID there is a second concern. It is concatenated into a double-quoted attribute, so a value containing a double quote, a '<' or an '&' would produce broken markup in the report. I reject those characters too, rather than escaping them. Escaping would make the ID in the file differ from the string the caller passed, and any script looking for that exact ID would then miss it. Failing in the setter, before any file is opened, is better than failing inside MergeXMLInHTML. That method catches every Exception and only logs it, so a problem there would leave a partial output file behind.

Errors from the setters are thrown rather than logged. MergeXMLInHTML's own handling stays as it is: parse errors are still logged and swallowed in parseFile, and the output is still closed in the finally block. The new checks run earlier, in the caller's thread, outside that try block.

How SAXWriter matches the tag name is its own business. Probably it compares the element's name as the parser reports it, so a caller who sets "BODY" for a document that uses "body" would never trigger the callback. I trim the value but do not change its case, because folding case here could stop matching documents that really use mixed-case names. The getters return exactly what will be used.

Comments must stay true. The class javadoc describes the rawSIR ID as fixed, so I reword it to call the pause tag and the ID defaults that can be changed. The method javadoc of MergeXMLInHTML says the data goes after the body tag, and the inline comment before setPauseTag names the body tag; both now refer to the pause tag. The comment in endOfPauseTagEncountered does not name either value and stays.

Examples: with a fresh MergeXML and no setters called, the writer pauses at "body" and the output contains the line <XML ID="rawSIR"> followed by the SIR XML and </XML>, which is what happens today. After setXMLIslandId("sirData"), the same merge writes <XML ID="sirData"> instead. setXMLIslandId(" sirData ") stores "sirData". setXMLIslandId("a\"b") throws IllegalArgumentException, naming the offending value, and no file is touched. setPauseTag("") throws too, and the previous tag stays in force.

Nothing outside the class needs to change. SAXWriter keeps its setPauseTag and registerCallBack contract. It still calls endOfPauseTagEncountered on the registered MergeXML, whose signature is unchanged. Existing callers of MergeXMLInHTML compile and behave exactly as before.

A test should pin down several things. First, the default output still contains <XML ID="rawSIR"> right after the body tag's content point. Second, a custom ID appears in the opening element while the closing </XML> stays. Third, a custom pause tag moves the island to that element in a small HTML template. Fourth, null, blank, or quote-, angle-bracket- and ampersand-bearing values are rejected and leave the earlier setting unchanged. Finally, the settings survive two consecutive MergeXMLInHTML calls on the same instance.

@@ -10,9 +10,10 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
- * Streams a temporary HTML file to the output. When the writer reaches the pause tag, the SIR XML
- * is streamed at that point inside an <XML ID="rawSIR"> element. One writer serves both parsers,
- * so everything ends up in a single output file.
+ * Streams a temporary HTML file to the output. When the writer reaches the pause tag ("body" by
+ * default), the SIR XML is streamed at that point inside an <XML> element whose ID is "rawSIR" by
+ * default. Both the pause tag and the ID can be changed before merging. One writer serves both
+ * parsers, so everything ends up in a single output file.
  */
 public class MergeXML {
 
@@ -22,6 +23,12 @@
     /** Property URI: lexical-handler. */
     protected static final String LEXICAL_HANDLER_PROPERTY_ID = "http://xml.org/sax/properties/lexical-handler";
 
+    /** Default tag at which the SIR XML is inserted. */
+    protected static final String DEFAULT_PAUSE_TAG = "body";
+
+    /** Default ID of the XML element that wraps the SIR XML. */
+    protected static final String DEFAULT_XML_ISLAND_ID = "rawSIR";
+
     /** print writer. */
     private PrintWriter myPrintWriter;
 
@@ -37,9 +44,62 @@
     /** To store the SIR XML file name. */
     private String mySIRXMLFileName;
 
+    /** The tag at which the SIR XML is inserted. */
+    private String myPauseTag = DEFAULT_PAUSE_TAG;
+
+    /** The ID of the XML element that wraps the SIR XML. */
+    private String myXMLIslandId = DEFAULT_XML_ISLAND_ID;
+
+    /******************************************************************
+     * Sets the tag at which the SIR XML is inserted. The default is
+     * "body". The setting stays in force for every later call of
+     * MergeXMLInHTML() on this object.
+     * 
+     * @param pauseTag
+     *            The name of the tag, not null or empty
+     *****************************************************************/
+    public void setPauseTag(String pauseTag) {
+        if (pauseTag == null || pauseTag.trim().length() == 0) {
+            throw new IllegalArgumentException("The pause tag must not be empty");
+        }
+        this.myPauseTag = pauseTag.trim();
+    }
+
+    /******************************************************************
+     * @return String The tag at which the SIR XML is inserted
+     *****************************************************************/
+    public String getPauseTag() {
+        return this.myPauseTag;
+    }
+
+    /******************************************************************
+     * Sets the ID of the XML element that wraps the SIR XML. The default
+     * is "rawSIR". The setting stays in force for every later call of
+     * MergeXMLInHTML() on this object.
+     * 
+     * @param islandId
+     *            The ID, not null or empty, and without '"', '<' or '&'
+     *****************************************************************/
+    public void setXMLIslandId(String islandId) {
+        if (islandId == null || islandId.trim().length() == 0) {
+            throw new IllegalArgumentException("The XML island ID must not be empty");
+        }
+        if (islandId.indexOf('"') >= 0 || islandId.indexOf('<') >= 0 || islandId.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("The XML island ID must not contain '\"', '<' or '&': " + islandId);
+        }
+        this.myXMLIslandId = islandId.trim();
+    }
+
+    /******************************************************************
+     * @return String The ID of the XML element that wraps the SIR XML
+     *****************************************************************/
+    public String getXMLIslandId() {
+        return this.myXMLIslandId;
+    }
+
     /******************************************************************
      * Writes the temporary HTML file to the output file, inserting the SIR
-     * XML data after the body tag.
+     * XML data at the pause tag ("body" unless set otherwise).
      * 
      *****************************************************************/
     public void MergeXMLInHTML(String transformedHTMLFileName, String tempHTMLFileName, String xmlFileName, String xslFileName) {
@@ -53,9 +113,9 @@
             myPrintWriter = new PrintWriter(outputFileName);
             SAXWriter writer = getWriter(this.myPrintWriter);
 
-            // When the writer reaches the body tag, it calls endOfPauseTagEncountered on this
+            // When the writer reaches the pause tag, it calls endOfPauseTagEncountered on this
             // object.
-            writer.setPauseTag("body");
+            writer.setPauseTag(this.myPauseTag);
             writer.registerCallBack(this);
 
             // Two readers are needed because the XML parse runs nested inside the HTML parse's
@@ -84,7 +144,7 @@
         EMLogger.logMethodEntry();
         // This runs in the middle of the HTML parse, so these lines land at that point in the HTML
         // stream.
-        myPrintWriter.println("<XML ID=\"rawSIR\">");
+        myPrintWriter.println("<XML ID=\"" + this.myXMLIslandId + "\">");
 
         this.parseFile(myParserSirXML, mySIRXMLFileName);
 
